Decoding 64-bit varints is slower than it needs to be, and it runs for every int64, uint64 and sint64 field as well as every unknown varint field. Small values are still assembled with long shifts inside a general loop. Skipping an unknown varint field decodes its whole value only to throw it away. Both paths should be cheaper while returning exactly the same positions and values for every input, malformed ones included. The one caller-visible difference is that skipping a varint field no longer leaves the skipped value in `state.longValue`.

Today `readVarint64` handles a single-byte value on its own and then drops into a general loop for everything else. After the first byte it widens that byte to long, reads the second byte, and combines the two with a long shift. It then loops while the continuation bit is set, bumping `shift` by 7 and OR-ing each widened group in. So a two-byte value such as a small timestamp delta or id already does long arithmetic. Three- and four-byte values also pay for a loop with a variable long shift.

The 32-bit reader next to it takes a different approach. `readVarint32Slow` is unrolled byte by byte, with a fixed shift at each step and an early return as soon as a byte has no continuation bit. Most int64 values on the wire fit in four bytes. Those four bytes carry at most 28 bits, so they can be built in an int with fixed shifts, exactly as the 32-bit reader does, and widened to long only when stored. Only from the fifth byte on do the groups need long arithmetic, and there a simple loop is still fine. I prefer this over unrolling all ten bytes. It covers the common sizes with straight-line code and keeps the method short.

Equivalence has to hold for every input, malformed ones included. In the current loop, byte k (counting from zero) lands at shift 7k. The loop does not stop after ten bytes, so for an overlong varint the shift passes 63 and Java masks it to the low six bits. The new tail starts at shift 28 for the fifth byte and adds 7 after each byte, so byte k still lands at 7k. Overlong input produces the same wrapped bits as before. In the int part every group is masked to seven bits, and the final unmasked byte is non-negative and at most 127. The largest term is 127 << 21, which stays below 2^31. So the int is never negative, and widening it does not sign-extend. Running off the end of the array still throws ArrayIndexOutOfBoundsException, because nothing adds a bounds check. I keep the comment saying so.

Two examples. The bytes 0x96 0x01 currently give first = -106 and b = 1, so the result is 0x16 | 1 << 7 = 150, the loop is skipped, and the method returns position + 2. Under the new lines, low becomes 0x16. The second byte is non-negative, so the value stored is 0x16 | 1 << 7 = 150 and the returned position is again position + 2. The bytes 0xFF 0xFF 0xFF 0xFF 0x0F currently build 0x3FFF after two bytes and add 0x7F << 14 and 0x7F << 21 in the loop. The fifth byte adds 15L << 28, giving 4294967295 at position + 5. The new lines build 0x0FFFFFFF as an int after four bytes. The tail then adds 15L << 28 and yields the same 4294967295 at position + 5.

The second cost is in `skipField`. For wire type 0 it calls `readVarint64`, and the comment there says so plainly: the varint is decoded only to find where it ends. Skipping is the path taken for every field the schema does not know, so this happens often when old code reads newer data. Finding the end needs nothing more than scanning for the first byte whose sign bit is clear. `readVarint32Slow` already uses that loop to discard the bytes beyond 32 bits. Doing the same in `skipField` returns the same offset for every input, and it throws the same exception when the array ends before a terminating byte.

That scan no longer writes `state.longValue`. It is the one observable difference, so I state it in the task. Callers of `skipField` probably continue by reading the next tag from the returned offset, not the skipped value. The `readUnknownField` path, which does store the value, keeps calling `readVarint64` and gets the faster version for free.

I leave the other wire types in `skipField` alone, since the fixed-width ones only add a constant. I also leave the comment about fixed widths going past the limit. The comment above the old loop about widening to long moves to the tail, where the widening now happens. The one about the 7-bit grouping moves up to the int part.

A test should run `readVarint64` over every length from one to ten bytes at boundary values: 127, 128, 2^14 - 1, 2^28 - 1, 2^28, 2^35 and -1 as a ten-byte varint. It should check both the returned position and `state.longValue`. It should also pin an eleven-byte overlong varint to the same wrapped result as before, and check that a buffer ending mid-varint still throws ArrayIndexOutOfBoundsException. For `skipField` with wire type 0, the returned offset should match the position `readVarint64` returns for the same bytes, for each of those inputs.

@@ -104,26 +104,47 @@
 
   /** Reads a varint64 into {@code state.longValue} and returns the position after it. */
   public static int readVarint64(byte[] data, int position, ParseState state) {
-    int next = position + 1;
-    long first = data[position];
-    if (first >= 0L) {
-      state.longValue = first;
-      return next;
-    }
-    int offset = position + 2;
-    byte b = data[next];
-    // Same 7-bit grouping as the 32-bit reader, widened to long before shifting so bits above 31
-    // are kept.
-    long result = first & 0x7FL | (long) (b & 0x7F) << 7;
-    int shift = 7;
-    // Only the continuation bits end the loop; running past the array throws
+    int offset = position;
+    byte currByte = data[offset++];
+    if (currByte >= 0) {
+      state.longValue = currByte;
+      return offset;
+    }
+    // Same 7-bit grouping as the 32-bit reader. Up to four bytes carry at most 28 bits, so those
+    // values are built in an int with fixed shifts and widened only when stored.
+    int low = currByte & 0x7F;
+
+    currByte = data[offset++];
+    if (currByte >= 0) {
+      state.longValue = low | (currByte << 7);
+      return offset;
+    }
+    low |= (currByte & 0x7F) << 7;
+
+    currByte = data[offset++];
+    if (currByte >= 0) {
+      state.longValue = low | (currByte << 14);
+      return offset;
+    }
+    low |= (currByte & 0x7F) << 14;
+
+    currByte = data[offset++];
+    if (currByte >= 0) {
+      state.longValue = low | (currByte << 21);
+      return offset;
+    }
+    low |= (currByte & 0x7F) << 21;
+
+    // From the fifth byte on, groups are widened to long before shifting so bits above 31 are
+    // kept. Only the continuation bits end the loop; running past the array throws
     // ArrayIndexOutOfBoundsException.
-    while (b < 0) {
-      b = data[offset];
+    long result = low;
+    int shift = 28;
+    do {
+      currByte = data[offset++];
+      result |= (long) (currByte & 0x7F) << shift;
       shift += 7;
-      result |= (long) (b & 0x7F) << shift;
-      offset++;
-    }
+    } while (currByte < 0);
     state.longValue = result;
     return offset;
   }
@@ -353,8 +374,10 @@
     // The low three bits of the tag hold the wire type.
     switch (tag & 7) {
       case 0:
-        // The varint is decoded only to find where it ends.
-        return readVarint64(data, offset, state);
+        // Only the end of the varint matters, so its bytes are scanned for the first one without
+        // a continuation bit instead of being decoded; state is left untouched.
+        while (data[offset++] < 0) {}
+        return offset;
       case 1:
         // Fixed-width types advance without reading, so the returned position may exceed limit.
         return offset + 8;
